Badge rows lose their runtime state whenever the hosting screen is recreated, for example on rotation. The badge count, the badge-with-text mode, a caption changed in code, the title color and the arrow flag are held only in fields. They are never saved, so the rebuilt row falls back to its XML defaults: no badge, text mode, the XML caption and the layout's title color. Apps that set counts from code then show stale or missing badges until they push everything again. The row should come back exactly as it was, including values the app deliberately left unset.

Today every piece of state on this row lives in a plain instance field: mBadgeCount, mWithText, mCaption, mTitleColor and mShowArrow. The setters write those fields and call notifyChanged(), and onBindViewHolder copies them onto the BadgeView, the caption view and the title view. Nothing moves these values anywhere else. The class does not override onSaveInstanceState or onRestoreInstanceState, so it inherits the base behaviour, which saves nothing specific to this row.

When the screen is recreated, the preference hierarchy is rebuilt. For a row declared in XML, that most likely goes through the AttributeSet constructors. Those constructors set the layout and read skyCaption, and the field initialisers give mBadgeCount = 0 and mWithText = true. Every value set at runtime is lost. Take a row whose code called updateBadgeCount(5). After a rotation the new object has mBadgeCount = 0, so the bind branch for a count of zero or below runs and the badge is not shown. The 5 comes back only if the app remembers to set it again. The same goes for a caption replaced through setCaption, a color from setTitleColor, and the arrow flag.

None of these values are stored in SharedPreferences, and they should not be. They are presentation state that the app computes, not a user setting. The framework already offers the right channel for this: the preference instance state, which the list saves and restores for each preference. As far as I know it does this only for preferences that have a key. So I will override onSaveInstanceState and onRestoreInstanceState and carry the five fields in a nested saved-state class.

I follow the shape the library's own stateful preferences use. The nested class is static, extends BaseSavedState and wraps the parent's state. onRestoreInstanceState first checks that the incoming Parcelable really is this class's SavedState. If it is not, the whole Parcelable goes to super unchanged, so the base class can accept its empty state or reject a foreign one as it does today. If it is, the super state is unwrapped and passed to super first, and then the fields are applied. Calling super on both sides matters because the base class checks that the base method ran.

Unlike those toggle preferences, I will not skip saving when the preference is persistent. That shortcut exists because their checked value can be reloaded from storage. Nothing here can be reloaded from storage, so this row always saves its state.

Restore assigns the fields directly rather than calling the setters, and this is the main design point. The setters have side effects that make sense for a live call but would corrupt a restore. badgeWithText sets mBadgeCount to 1 whenever the mode flips. Restoring mode before count would therefore depend on call order. Restoring it after count would overwrite a restored count of 0 with 1 and make a badge the app had hidden visible again. setTitleColor takes a primitive int, so a restored null could not go back through it at all. updateBadgeCount and setCaption skip notifyChanged() when the value is unchanged. That is harmless, but spreading one restore across several conditional rebinds is pointless. Direct assignment followed by a single notifyChanged() gives exactly the saved picture and one rebind.

Nullability needs care in the parcel. mCaption, mTitleColor and mShowArrow are all nullable, and null carries meaning for each. A null caption collapses the caption view. A null color leaves the layout's title color alone. A null arrow flag means showArrow(boolean) was never called, and the field comment says readers must be able to tell that apart from false. So the caption and the color are written behind an int presence flag. The arrow is written as a single int with -1 for null, 0 for false and 1 for true. The caption goes through TextUtils.writeToParcel and comes back through TextUtils.CHAR_SEQUENCE_CREATOR, so parcelable spans survive instead of collapsing to a plain String. The read order in the Parcel constructor must match the write order in writeToParcel exactly: count, with-text, caption flag and caption, color flag and color, arrow.

There is an interaction with the constructors. The XML constructor sets mCaption from skyCaption before any restore happens. Restore then overwrites it with the saved caption, and that is correct, because the saved value is whatever the app last chose at runtime. That includes a deliberate setCaption(null) on a row whose XML declares a caption. After restore that row keeps its caption hidden instead of bringing the XML text back.

Two examples show the difference. First, a row where the app called updateBadgeCount(5) and setTitleColor with some red, then the device rotates. With the present lines, the rebuilt row has count 0 and no title color, so the badge stays hidden and the title keeps the layout color. With the new lines, the saved state carries 5 and the red. Restore assigns both and calls notifyChanged(), and the next bind makes the badge visible with 5 and colors the title. Second, a row where the app called badgeWithText(false), which also set the count to 1, and then updateBadgeCount(0) to hide the dot. Replaying that through the setters would leave mode false and count 1, with a visible dot. Direct assignment restores mode false with count 0, so the dot stays hidden as the app left it.

The comments need small touches so they stay true. The class header says state lives in fields and is applied on bind. I will add that the state is also carried through instance state, and only for rows with a key. The mShowArrow and mTitleColor comments describe what null means, and I will note that null is preserved across a restore. This matters most for mShowArrow, whose whole reason to be a Boolean is that null can be told apart from false.

Public behaviour for callers is unchanged. No setter, getter or bind path changes, and showArrow() still returns whatever was last set. The only difference is that the last-set values now outlive a recreation. The saved state goes into the in-memory or transient bundle only, never into SharedPreferences, so no stored format is involved.

I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import because it is a member type inherited from Preference. I keep the nested class package-private and static, with m-prefixed fields to match the file's naming, and use the file's null-on-the-left comparisons.

A test should pin down the parcel round trip first. Fill a SavedState with count 5, with-text false, a caption, a color and an arrow of true, write it to a Parcel, reset the position to 0 and read it back through CREATOR. All five values must match. Repeat with the caption, color and arrow all null and check that each comes back null, not as an empty string, 0 or false. A second test calls onSaveInstanceState on a configured preference, restores the result into a fresh instance and asserts that the fields match and that showArrow() returns the same Boolean. It should also cover a saved count of 0 with mode false, to show that restore does not bump the count to 1. A last check passes the base empty state to onRestoreInstanceState and confirms the fields keep their defaults.

@@ -3,12 +3,16 @@
  * to the standard preference row, using the sky_badge_preference layout. Setters store the state
  * in fields and call notifyChanged(). The list then rebinds the row, and onBindViewHolder copies
  * the stored state onto the BadgeView, caption and title views. The arrow flag is only stored here
- * and read back through showArrow(), which SkyArrowChange declares.
+ * and read back through showArrow(), which SkyArrowChange declares. All of this runtime state is
+ * also carried through the preference instance state, so a recreated screen shows the row as it
+ * was left. The list saves instance state only for preferences that have a key.
  */
 package com.solmevia.skydesign.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,14 +33,15 @@
 
     /**
      * Stays null until showArrow(boolean) is called, so a reader of showArrow() can tell "never
-     * set" apart from false.
+     * set" apart from false. A null value stays null across a save and restore of instance state.
      */
     @Nullable
     private Boolean mShowArrow;
     @Nullable
     private CharSequence mCaption;
     /**
-     * Null means the title keeps the color the layout gives it.
+     * Null means the title keeps the color the layout gives it. A null value stays null across a
+     * save and restore of instance state.
      */
     @Nullable
     @ColorInt
@@ -169,9 +174,115 @@
         }
     }
 
+    /**
+     * None of this state is persisted to SharedPreferences, so it is always saved here, whether
+     * or not the preference is persistent.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState myState = new SavedState(superState);
+        myState.mBadgeCount = mBadgeCount;
+        myState.mWithText = mWithText;
+        myState.mCaption = mCaption;
+        myState.mTitleColor = mTitleColor;
+        myState.mShowArrow = mShowArrow;
+        return myState;
+    }
+
+    /**
+     * Fields are assigned directly instead of through the setters: badgeWithText would reset the
+     * count to 1, and setTitleColor cannot take back a null color. One notifyChanged() covers all.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (null == state || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mBadgeCount = myState.mBadgeCount;
+        mWithText = myState.mWithText;
+        mCaption = myState.mCaption;
+        mTitleColor = myState.mTitleColor;
+        mShowArrow = myState.mShowArrow;
+        notifyChanged();
+    }
+
     @Override
     @Nullable
     public Boolean showArrow() {
         return mShowArrow;
     }
+
+    /**
+     * Nullable values are written behind a presence flag, and the arrow as -1, 0 or 1, so null
+     * comes back as null. The read order must match writeToParcel exactly.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int mBadgeCount;
+        boolean mWithText;
+        @Nullable
+        CharSequence mCaption;
+        @Nullable
+        Integer mTitleColor;
+        @Nullable
+        Boolean mShowArrow;
+
+        SavedState(Parcel source) {
+            super(source);
+            mBadgeCount = source.readInt();
+            mWithText = source.readInt() != 0;
+            if (source.readInt() != 0) {
+                mCaption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            }
+            if (source.readInt() != 0) {
+                mTitleColor = source.readInt();
+            }
+            int arrow = source.readInt();
+            if (arrow >= 0) {
+                mShowArrow = arrow != 0;
+            }
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mBadgeCount);
+            dest.writeInt(mWithText ? 1 : 0);
+            if (null != mCaption) {
+                dest.writeInt(1);
+                TextUtils.writeToParcel(mCaption, dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            if (null != mTitleColor) {
+                dest.writeInt(1);
+                dest.writeInt(mTitleColor);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeInt(null == mShowArrow ? -1 : (mShowArrow ? 1 : 0));
+        }
+    }
 }
